When loading or processing of app bundles fails or is cancelled, the bundle scan can wait forever: it only finishes once its event channel is closed, and nothing here guarantees that after a failure, notably under a supervisor scope. The scan should end in that case. Progress for events already delivered should still be reported, and the caller should then receive the original failure. If the scan ends early for any reason, including cancellation of the caller or an error while reporting progress, loading and processing should both be stopped. A scan that completes normally must behave as it does today.

The invoke function launches two coroutines in the scope it is given, one calling loadAppBundlesInstalled and one calling processBundles, and then collects locChan as a flow. It discards the Job that each launch returns. The only thing that lets the collect finish normally is someone closing locChan, and the comment above the launches says as much: invoke does not join them and waits only on the channel.

That is fine while both coroutines run to the end. The trouble starts when one of them throws. Under a plain scope whose Job is an ancestor of the caller, the failure cancels the scope and the waiting caller along with it, so the wait ends. Under a supervisor scope, or when the caller runs outside the scope it passes in, nothing reaches the collector. Unless processBundles happens to close the channel anyway, invoke stays suspended. A scope that is already cancelled is the bluntest case: neither body ever runs, so neither can close anything.

There is a matching leak the other way. If the caller is cancelled, or ProgressReporter throws, consumeAsFlow cancels locChan, but the two launches belong to the scope and carry on. They notice only if they next touch locChan. A loader that is waiting on recvChan for a processor that is already gone can sit there indefinitely.

I want to tie the two jobs and the collector together without moving any of them. The obvious structured answer is to wrap everything in coroutineScope, or to hand processBundles a child scope with its own Job. I decide against both. The scope is passed on to processBundles and to ProgressReporter, and work started there probably lives in it on purpose. With a supervisor scope, a new shared Job would make one failed piece of that work take down the whole scan, which is a larger change than the problem calls for.

So I keep the launches where they are, hold on to their Jobs as loader and processor, and register a completion handler on each. The handler does nothing when the cause is null, because a coroutine that finishes normally says nothing about whether events are still on their way. With a cause, it ends the channel and cancels the sibling. Registering after both launches is safe, since invokeOnCompletion runs its handler at once if the Job is already complete, which also covers the cancelled scope.

The way the channel is closed matters. Cancelling it would drop events that are already buffered, whereas close with a cause lets the collector drain them first and throws only afterwards. Closing it with the raw failure would make every other sender fail with that same exception, and under a supervisor each of them would hand it to the exception handler separately. I therefore close with a CancellationException wrapping the cause. A scan coroutine that calls locChan.send afterwards ends as cancelled, not as a second failure.

The caller should still see the real failure, not the wrapper. Unwrapping it from the caught exception is fragile, because coroutine stack trace recovery may copy exceptions and add a layer of causes. I keep the first cause in an AtomicReference and set it before closing the channel, so the collector cannot observe the close while the reference is still empty. It is consulted only when the collect ends with a CancellationException. If ProgressReporter throws something else, that exception goes out untouched, even if a launch has meanwhile ended because its channel was cancelled and has recorded that as its own cause.

Order inside the handler matters too. If the sibling were cancelled first, a cleanup block in processBundles could close locChan normally before the handler does, and the scan would look complete. Closing first removes that particular window. If the channel has already been closed normally, the later close has no effect, the collect returns, and a late failure is left to the scope as it is now.

Take three files under a supervisor scope, where two events reach locChan and the loader then throws an IllegalStateException. Today ProgressReporter gets indexes 0 and 1 with a total of 3.0, and, if processBundles does not close the channel, invoke never returns. With the new lines the same two events are reported, the processor is cancelled, and invoke throws that IllegalStateException. If instead three events arrive and the channel is closed normally, indexes 0, 1 and 2 are reported and invoke returns, before and after alike.

Cancellation deserves a word of its own. When somebody cancels the scope while the caller is still active, invoke now throws a CancellationException instead of waiting. That is honest, since the scan did not finish. When the caller itself sits inside a failing plain scope, it may see either the cancellation or the original failure, depending on which arrives first. Both belong to the same failure, and the scope already holds it.

A few comments need to move with the behaviour. The header says when invoke returns, and it should also say what happens when it does not return normally. The remark above the launches about waiting only on locChan needs the completion handlers added to it, and the remark beside locChan.send should mention that the call throws once the scan has ended early. The signature of invoke stays as it is, so existing calls still compile.

Tests should run invoke in a supervisor scope and make each of the two coroutines fail in turn, checking that the events already sent are reported, that the original exception type comes out, and that the sibling's Job is cancelled. Others should start from an already cancelled scope, throw from the progress side, and cancel the caller midway. One plain run should pin that a normal close returns without cancelling a loader or processor that is still finishing its last steps. The stubs have to replace the loading and processing functions, so how those can be substituted still has to be checked.

@@ -4,12 +4,16 @@
  * locChan into a progress report. recvChan links the loader to the processor, and locChan is fed
  * by both of them and by scanFromQueue. scanFromQueue takes a fixed batch off the shared queue,
  * scans it as a flow and forwards each mapped result. consumeAsFlow only completes once locChan is
- * closed, so invoke returns only after the code feeding it closes it.
+ * closed, so invoke returns only after the code feeding it closes it. If the loader or the
+ * processor fails or is cancelled first, locChan is closed on its behalf and invoke throws the
+ * cause instead of returning.
  */
 package sichern
 
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.consumeAsFlow
@@ -28,6 +32,14 @@
     private val scanner: ScanCoordinator2,
     private val options: ScanConfig,
 ) {
+    /**
+     * Runs the scan and returns once every event has been reported.
+     *
+     * If the loader or the processor ends early, the events already sent are
+     * still reported and the first failure is then thrown to the caller. When
+     * this call itself ends early, because the caller is cancelled or because
+     * reporting progress fails, the loader and the processor are cancelled.
+     */
     suspend operator fun invoke(scope: CoroutineScope) {
         // The item count is converted once to Float and passed to ProgressReporter together with
         // each indexed event.
@@ -40,19 +52,60 @@
         val estinstalle = ArrayList<ScanItem>()
 
         // Both launches run concurrently in the given scope, and invoke does not join them; it
-        // waits only on locChan below.
-        scope.launch(ScanTrace("LoadAppBundles")) {
+        // waits only on locChan below. Their jobs are kept so that an early end of either one can
+        // end the wait, and an early end of the wait can stop both.
+        val loader = scope.launch(ScanTrace("LoadAppBundles")) {
             loadAppBundlesInstalled(scanner, files, locChan, options, recvChan)
         }
-        scope.launch(ScanTrace("ProcessBundles")) {
+        val processor = scope.launch(ScanTrace("ProcessBundles")) {
             processBundles(recvChan, queue, estinstalle, locChan, scope, scanner, options)
         }
-        // withIndex pairs each event with its zero-based arrival index, so the third event arrives
-        // with index 2.
-        locChan.consumeAsFlow().withIndex().collect(ProgressReporter(total, scope))
+        val failure = AtomicReference<Throwable?>(null)
+        onEarlyEnd(loader, processor) { cause ->
+            // The cause is stored before the close, so it is already there when the collector sees
+            // the closed channel. Only the first cause is kept.
+            failure.compareAndSet(null, cause)
+            // Events already in the channel are still delivered. Later senders get a
+            // CancellationException and end quietly instead of failing a second time. If locChan
+            // is already closed, this does nothing.
+            locChan.close(CancellationException("Bundle scan ended early", cause))
+        }
+
+        try {
+            // withIndex pairs each event with its zero-based arrival index, so the third event
+            // arrives with index 2.
+            locChan.consumeAsFlow().withIndex().collect(ProgressReporter(total, scope))
+        } catch (e: Throwable) {
+            loader.cancel()
+            processor.cancel()
+            // A cancellation may only stand for the stored cause, while any other exception comes
+            // from reporting progress and is thrown as it is.
+            val cause = failure.get()
+            throw if (cause != null && e is CancellationException) cause else e
+        }
     }
 
     companion object {
+        /**
+         * Calls [endScan] with the cause when either job fails or is cancelled,
+         * then cancels the other one. A job that completes normally triggers
+         * nothing, since events may still be on their way.
+         */
+        private fun onEarlyEnd(loader: Job, processor: Job, endScan: (Throwable) -> Unit) {
+            loader.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    endScan(cause)
+                    processor.cancel()
+                }
+            }
+            processor.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    endScan(cause)
+                    loader.cancel()
+                }
+            }
+        }
+
         /**
          * Forwards unchanged to scanFromQueue.
          */
@@ -110,7 +163,8 @@
                             LogHub.scanQueueLog().info(formatScanResult(result))
                         }
                         // send may suspend while locChan has no room, which pauses the scan flow
-                        // until the consumer catches up.
+                        // until the consumer catches up. Once the whole scan has ended early it
+                        // throws a CancellationException, which ends this batch as cancelled.
                         locChan.send(BundleResultMapper.map(result))
                     }
                     .collect()
